A pose set with freeze() should stay until it is cleared, but live play overrides it. If the player starts forming, ends a charge or fires a projectile, the pinned pose is replaced. Pinning over a running release also leaves that release unfinished for as long as the pin lasts.

Make a pinned pose hold through all of this, including when the player object is replaced within the same level. Charge and release progress should carry on underneath, so that clearFreeze() returns to a release still in progress at the tick it has reached. Unpinned playback must stay as it is.

The pinned pose exists only as a FrozenAnimation sitting in the player's layer. freeze() builds an AimAnimation, wraps it, and puts it there with setAnimation. Nothing else records that somebody asked for this pose to stay, so any code that writes to the layer can end the pin without knowing it did.

The tick loop writes to that layer in several places. A comment right after the state lookup says frozen poses are left alone, but only for ticks without state. The charge start is guarded by state == null, a different phase, or an inactive layer, and a pinned layer passes the first of those when a charge begins. The live charge then fades in over the pin.

The end of a charge behaves the same way. The release or the cancel fade goes to the layer whatever it is showing. releasedProjectile does it too, and FugaClient calls that with an age of 0 when a projectile belongs to a client player. So the pin is lost at the very moments where comparing a held pose with live play would be useful.

The release has a second problem. Its end is detected only when layer.getAnimation() is an AimAnimation whose delegate has reached tick 28. A FrozenAnimation is not an AimAnimation, so that test fails while a pin covers the release. The fallback needs an inactive layer, and a wrapper that never ticks its delegate normally stays active. The RELEASE state therefore stays in STATES until the pin goes away, and as a charge may only start outside that phase, later forming is probably ignored as well.

Take a live release at tick 10 that is pinned at release tick 12.75. Today the state is still RELEASE 18 ticks later, and also 500 ticks later. If clearFreeze is called five ticks after pinning, the layer becomes null, the next pass finds it inactive, and the state is dropped, so the remaining 13 ticks never play. I want the state to count 11, 12 and onwards under the pin, finish at 28, and resume at 15 if the pin is lifted after five ticks.

The smallest fix would be to skip a pinned player in the loop altogether. That protects the layer, but it freezes the state as well: a charge that ends under the pin would be noticed only afterwards, and a release would start late from tick 0. Testing for FrozenAnimation before each write has a similar limit, because it depends on the layer instance and a replaced player object arrives with a new layer. I prefer to record the pin separately and let the state machine run as usual with its output held back.

So PINS maps a UUID to a Pin holding the phase and the FreezeClock. I store those two values and not the finished animation, because AimAnimation carries its owner, and reusing it for a new player object would tie the pose to the old one. pinnedPose builds the wrapper from a Pin in the same way freeze() does now, with frozen set and the stored partial. For 12.75 that is still tick 12 and partial 0.75.

holdPin runs once per player in the loop, straight after the state lookup. If there is a pin and the layer does not carry a FrozenAnimation, it puts one back; otherwise it only reports that the pin exists. That covers a respawn inside the same level, where the UUID is still present but the layer is new. It also happens before the stale-pose check, whose comment about frozen poses remains correct.

All faded changes for charge start, release, cancel, release end and projectile release go through play, which returns early for a pinned UUID. For everybody else it passes on the same fade length, the same easing and the same animation as before, so an unpinned charge still blends in over CHARGE_BLEND_TICKS with INOUTSINE. The state updates stay outside that helper. A charge ending at 129 ticks under a pin drops its state without touching the layer, while a full one moves to RELEASE.

The state needs a release clock that does not depend on the layer. Without a pin, releaseTick simply copies the delegate tick, so the cut-off at 28 reads the same number it reads now. With a pin it goes up by one per pass, which is also how I expect a live delegate to advance. The inactive-layer fallback applies only to unpinned players, since under a pin the layer says nothing about the release.

releasedProjectile has to seed this value as well. A projectile seen at age 5 starts its keyframe at tick 5 today, and under a pin the state must start at 5 too, or a later resume would be five ticks behind. The same Math.max result feeds both the keyframe player and the state, so a negative age still gives 0 in both.

Clearing needs some care because clearFreeze also works without a pin, and there it ends whatever the layer plays. I keep that: only when a Pin was actually removed and the state is in RELEASE does it build a release at state.releaseTick, set without a fade. A charge needs nothing special, because the emptied layer is inactive and the next pass starts the charge at the current use tick, as it does now. freeze() with an unknown phase removes the pin and leaves the layer empty, so it still shows no pose and does not resume a release.

Pins should live as long as the states do. They are cleared when the client level changes and dropped when a UUID is no longer in the level, so someone who leaves and returns does not come back stuck in an old pose. Calling freeze() again replaces the entry and the layer content together, so holdPin never has to compare two pins. The public signatures are unchanged, and FugaBodyPose still gets its layer from layer(p) as before.

A test should pin a pose and then drive forming from start to end, once stopping at 129 ticks and once after a full charge, and check that reviewClock keeps returning the pinned time throughout. A second case should pin over a release at tick 10, run five passes, clear, and expect a release clock of 15; after 18 passes, clearing should leave no pose. A third should replace the player object in the same level and find the pin restored on the next pass. Finally, clearFreeze without a pin during a release must still leave the layer empty.

@@ -69,6 +69,8 @@
         Phase phase;
         /** useTicks() on the last tick the player was using. */
         int lastTicksUsing;
+        /** Tick the release has reached; counted on by the tick loop while a pin covers it. */
+        int releaseTick;
         State(Phase phase, int ticks) {
             this.phase = phase;
             this.lastTicksUsing = ticks;
@@ -86,6 +88,8 @@
      * client level object changes.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /** Pinned poses by UUID; each one holds the player's layer until it is cleared. */
+    private static final Map<UUID, Pin> PINS = new HashMap<>();
     private static ClientLevel lastLevel;
 
     static {
@@ -170,6 +174,7 @@
         // old charge phase.
         if (mc.f_91073_ != lastLevel) {
             STATES.clear();
+            PINS.clear();
             lastLevel = mc.f_91073_;
         }
         retireLayers(mc.f_91073_);
@@ -184,6 +189,7 @@
         // States of UUIDs no longer in the level are dropped, so a player who comes back starts
         // fresh.
         STATES.keySet().removeIf(id -> !present.contains(id));
+        PINS.keySet().removeIf(id -> !present.contains(id));
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             ModifierLayer<IAnimation> layer = layer(p);
             if (layer == null) {
@@ -191,6 +197,8 @@
             }
             UUID id = p.m_20148_();
             State state = STATES.get(id);
+            // The state below keeps advancing under a pin; only the layer is held.
+            boolean pinned = holdPin(p, layer);
 
             // Frozen poses are left alone here, so a pose set by freeze() survives ticks without
             // state.
@@ -222,10 +230,8 @@
                 // A new charge starts at the current use tick, so a restart lines up with how long
                 // the player has already been forming.
                 if (state == null || state.phase != Phase.CHARGE || !layer.isActive()) {
-                    // Fresh charge: replace whatever the layer still plays.
-                    layer.replaceAnimationWithFade(
-                            AbstractFadeModifier.standardFadeIn(
-                                    CHARGE_BLEND_TICKS, Ease.INOUTSINE),
+                    // Fresh charge: replace whatever the layer still plays, except a pin.
+                    play(p, layer, CHARGE_BLEND_TICKS, Ease.INOUTSINE,
                             new AimAnimation(p, player(FugaAnimations.FUGA_CHARGE, ticks),
                                     Phase.CHARGE));
                     // Storing the state makes later ticks only update lastTicksUsing until forming
@@ -242,30 +248,29 @@
                     // Phase becomes RELEASE while the state is kept, so later ticks go to the
                     // release branch and keep turning the body; a charge that ended at 129 ticks
                     // would take the 4-tick cancel fade instead.
-                    layer.replaceAnimationWithFade(
-                            AbstractFadeModifier.standardFadeIn(
-                                    RELEASE_BLEND_TICKS, Ease.OUTCUBIC),
+                    play(p, layer, RELEASE_BLEND_TICKS, Ease.OUTCUBIC,
                             new AimAnimation(p, player(FugaAnimations.FUGA_RELEASE, 0),
                                     Phase.RELEASE));
                     state.phase = Phase.RELEASE;
                 } else {
-                    layer.replaceAnimationWithFade(
-                            AbstractFadeModifier.standardFadeIn(
-                                    CANCEL_BLEND_TICKS, Ease.OUTCUBIC), null);
+                    play(p, layer, CANCEL_BLEND_TICKS, Ease.OUTCUBIC, null);
                     STATES.remove(id);
                 }
             } else if (state != null && state.phase == Phase.RELEASE) {
-                // Release reached tick 28 or the layer went inactive:
-                // reset the layer.
-                if (layer.getAnimation() instanceof AimAnimation release
-                        && release.delegate.getTick() >= 28) {
-                    // The release fades out once its keyframe tick reaches 28, and the state is
-                    // dropped.
-                    layer.replaceAnimationWithFade(
-                            AbstractFadeModifier.standardFadeIn(
-                                    RESET_BLEND_TICKS, Ease.OUTCUBIC), null);
+                if (pinned) {
+                    // The layer shows the pin, so the covered release is counted here.
+                    state.releaseTick++;
+                } else if (layer.getAnimation() instanceof AimAnimation release) {
+                    state.releaseTick = release.delegate.getTick();
+                }
+                // Release reached tick 28 or the unpinned layer went
+                // inactive: reset the layer.
+                if (state.releaseTick >= 28) {
+                    // The release fades out once its tick reaches 28, and the state is dropped; a
+                    // pinned pose stays.
+                    play(p, layer, RESET_BLEND_TICKS, Ease.OUTCUBIC, null);
                     STATES.remove(id);
-                } else if (!layer.isActive()) {
+                } else if (!pinned && !layer.isActive()) {
                     // An inactive layer before tick 28 is cleared at once, with no fade.
                     layer.setAnimation(null);
                     STATES.remove(id);
@@ -291,13 +296,44 @@
         ModifierLayer<IAnimation> layer = layer(player);
         // The keyframe starts at the projectile age, so the pose matches a projectile seen late;
         // age 5 starts at tick 5, and negative ages start at 0.
-        layer.replaceAnimationWithFade(
-                AbstractFadeModifier.standardFadeIn(RELEASE_BLEND_TICKS, Ease.OUTCUBIC),
-                new AimAnimation(player, player(FugaAnimations.FUGA_RELEASE, Math.max(0, arrowAge)),
+        int releaseTick = Math.max(0, arrowAge);
+        play(player, layer, RELEASE_BLEND_TICKS, Ease.OUTCUBIC,
+                new AimAnimation(player, player(FugaAnimations.FUGA_RELEASE, releaseTick),
                         Phase.RELEASE));
         // A RELEASE state means the tick loop ends this pose at keyframe tick 28 instead of
         // treating it as stale.
-        STATES.put(player.m_20148_(), new State(Phase.RELEASE, 130));
+        state = new State(Phase.RELEASE, 130);
+        state.releaseTick = releaseTick;
+        STATES.put(player.m_20148_(), state);
+    }
+
+    /**
+     * Fades the layer to the given live pose, or to nothing for null. A pinned layer is left as it
+     * is.
+     */
+    private static void play(AbstractClientPlayer player, ModifierLayer<IAnimation> layer,
+                             int fadeTicks, Ease ease, AimAnimation next) {
+        if (PINS.containsKey(player.m_20148_())) {
+            return;
+        }
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(fadeTicks, ease), next);
+    }
+
+    /**
+     * Returns whether the player has a pinned pose, and puts it back if the layer does not carry
+     * it, as happens when the player object was replaced.
+     */
+    private static boolean holdPin(AbstractClientPlayer player,
+                                   ModifierLayer<IAnimation> layer) {
+        Pin pin = PINS.get(player.m_20148_());
+        if (pin == null) {
+            return false;
+        }
+        if (!(layer.getAnimation() instanceof FrozenAnimation)) {
+            layer.setAnimation(pinnedPose(player, pin));
+        }
+        return true;
     }
 
     /**
@@ -401,34 +437,51 @@
         }
         // An unknown phase still returns true, because the player has a layer.
         if (!phase.equals("charge") && !phase.equals("release")) {
-            // Any other phase shows no Fuga pose.
+            // Any other phase shows no Fuga pose and lifts a pin.
+            PINS.remove(player.m_20148_());
             layer.setAnimation(null);
             return true;
         }
-        KeyframeAnimation data =
-                phase.equals("charge")
-                        ? FugaAnimations.FUGA_CHARGE
-                        : FugaAnimations.FUGA_RELEASE;
-        Phase aimPhase = phase.equals("charge")
-                ? Phase.CHARGE : Phase.RELEASE;
-        FreezeClock clock = FreezeClock.of(tick);
+        Pin pin = new Pin(phase.equals("charge") ? Phase.CHARGE : Phase.RELEASE,
+                FreezeClock.of(tick));
+        // Kept by UUID so that the tick loop holds the pose until it is cleared.
+        PINS.put(player.m_20148_(), pin);
+        // Set without a fade so the pinned pose shows at once.
+        layer.setAnimation(pinnedPose(player, pin));
+        return true;
+    }
+
+    /** Phase and time of a pinned pose, enough to rebuild it for a new player object. */
+    private record Pin(Phase phase, FreezeClock clock) {}
+
+    private static FrozenAnimation pinnedPose(AbstractClientPlayer player, Pin pin) {
+        KeyframeAnimation data = pin.phase() == Phase.CHARGE
+                ? FugaAnimations.FUGA_CHARGE
+                : FugaAnimations.FUGA_RELEASE;
         AimAnimation aim = new AimAnimation(player,
-                player(data, clock.tick()), aimPhase);
+                player(data, pin.clock().tick()), pin.phase());
         // frozen makes AimAnimation take its time from the keyframe tick plus tickDelta, which
         // FrozenAnimation fixes to the stored partial, instead of from the use clock.
         aim.frozen = true;
-        // Set without a fade so the pinned pose shows at once.
-        layer.setAnimation(new FrozenAnimation(aim, clock.partial()));
-        return true;
-    }
-
-    /**
-     * Clears whatever the layer plays, frozen or not, without a fade.
+        return new FrozenAnimation(aim, pin.clock().partial());
+    }
+
+    /**
+     * Clears whatever the layer plays, frozen or not, without a fade. A release that a pin was
+     * covering carries on at the tick it has reached.
      */
     public static void clearFreeze(AbstractClientPlayer player) {
+        boolean pinned = PINS.remove(player.m_20148_()) != null;
         ModifierLayer<IAnimation> layer = layer(player);
-        if (layer != null) {
-            layer.setAnimation(null);
+        if (layer == null) {
+            return;
+        }
+        layer.setAnimation(null);
+        // A covered charge needs nothing here: the tick loop restarts it on the empty layer.
+        State state = STATES.get(player.m_20148_());
+        if (pinned && state != null && state.phase == Phase.RELEASE) {
+            layer.setAnimation(new AimAnimation(player,
+                    player(FugaAnimations.FUGA_RELEASE, state.releaseTick), Phase.RELEASE));
         }
     }
 
